The password recovery mail request goes out with whatever text it is given. A blank address, a missing address, stray spaces around it, or text with no "@" all reach the server. The user then sees a generic load failure or a server rejection instead of being told what is wrong with the input. Calling the task with no address at all even crashes in the background thread. The address should be checked on the device before any request is made. Missing and malformed addresses should each get their own clear message, and surrounding whitespace should not count against the user.

Today doInBackground reads params[0] straight into the "email" argument and sends the GET. Nothing looks at the value first. The comment above that line admits that calling execute with no arguments throws. An ArrayIndexOutOfBoundsException thrown in doInBackground escapes the AsyncTask, so onPostExecute never runs. The loading dialog is then never told it is done, and the background exception takes the app down. One of the two call sites passes LoginManager.lastEmailAccount, which is probably null before any email login has been remembered. That null would go straight into the request arguments.

The more common case is harmless but still poor. A value with no "@", such as "player01", causes a network round trip. The server presumably answers with a non-zero code and some "result" text, and the user sees that text followed by the localized send-failure notice. An address typed with a trailing space is sent as is, and whether the server tolerates that is outside this file's control. The task already knows everything needed to reject these inputs locally. Doing so saves a request and gives a precise message.

I want the check to live in this task, not in the panel listener. Both call sites go through here, and the task already owns the outcome messages for this flow. doInBackground is the first place that sees the arguments. onPreExecute runs on the main thread but never receives the execute parameters, so it cannot do the check. The natural fit is to reuse the pattern the file already has for SESSION_EXPIRED. doInBackground returns a marker string and onPostExecute maps it to a message. Server replies are JSON objects, so a bare word like EMAIL_MISSING or EMAIL_MALFORMED cannot be confused with one. These checks are cheap and could run on the main thread. Returning early from doInBackground keeps the single exit point through onPostExecute, and that matters. onPostExecute calls loadingDialog.onDone() before any of its branches, so the spinner the caller started still stops when the address is rejected.

I normalise the input once at the top. If params has no element or the element is null, the address is treated as the empty string. Otherwise it is trimmed. An empty result yields EMAIL_MISSING. A non-empty result that fails the format check yields EMAIL_MALFORMED. Only a value that passes both checks is put into WelvarenParameters, and it is the trimmed value. The "is_ajax" and "sdkVersion" arguments, the URL, the method and the 401 handling all stay exactly as they are. The server sees the same request shape as before, just with cleaner input.

For the format check I keep the rule deliberately loose: something without spaces or "@", then one "@", then a domain part containing a dot. I compile it once as a static Pattern from java.util.regex, which needs one new import. A stricter RFC-style expression would risk rejecting addresses the server happily accepts. The server remains the authority for whether the mailbox exists. I put the test behind a small package-level static isValidEmail, which trims its argument and returns false for null. The panel listener could later call it to validate while typing, but nothing requires that now.

In onPostExecute the two marker checks come before the existing null-or-empty check, as new leading branches of the same if chain. The load-failure, session-expired, success and server-failure branches keep their order and texts. The resetStep == 9 path to onEmailSent is still reached only on a "0" code. The new messages go through Localizer.translate like every other text here, as "請輸入郵箱地址" for a missing address and "郵箱地址格式不正確" for a malformed one. Localizer probably returns the key unchanged when it has no translation. That still needs checking, and entries for these two keys should be added wherever the others live.

Two examples. With execute("player01"), the present code sends email=player01, waits for the server, and shows whatever "result" text comes back plus "郵件發送失敗". With the new code, no request is made, onPostExecute receives EMAIL_MALFORMED, the dialog is closed, and "郵箱地址格式不正確" is shown. With execute() or execute((String) null), the present code either throws on params[0] or sends a null argument. The new code returns EMAIL_MISSING, closes the dialog and shows "請輸入郵箱地址". A well-formed address wrapped in spaces now goes out without the spaces and otherwise behaves as before.

Nothing outside the task has to change for this to work. Both existing execute calls still compile and pass a single string. For valid input they get the same request and the same messages. The markers are package-visible constants, so LoginManager or a test can compare against them. The class header comment and the comment about the first argument need rewording, because the task no longer throws on an empty argument list and no longer sends the raw value.

One edge I considered is a whitespace-only address such as "   ". After trimming it is empty, so it counts as missing, not malformed, which matches what the user actually did. Another is an address with an inner space. It fails the pattern and is reported as malformed, which seems right, since the server would not find such a mailbox anyway.

A test should pin down several cases. doInBackground returns EMAIL_MISSING for no arguments, a null argument and a blank string, and EMAIL_MALFORMED for "player01" and for text with two "@" signs. isValidEmail accepts an address with surrounding spaces and rejects null. onPostExecute, given each marker, calls onDone on the loading dialog and shows the matching message without touching EventTracker or onEmailSent.

@@ -1,6 +1,8 @@
 /*
  * Requests a password recovery mail for an email address off the main thread and reports the
- * result on it. doInBackground sends a GET with the address, an ajax flag and the SDK version, and
+ * result on it. doInBackground first checks the address and, when it is missing, blank or
+ * malformed, returns a marker without contacting the server. Otherwise it sends a GET with the
+ * trimmed address, an ajax flag and the SDK version, and
  * turns an HTTP 401 into the SESSION_EXPIRED marker. onPostExecute shows a message for each
  * outcome. On success while resetStep is 9, it calls onEmailSent instead.
  */
@@ -19,11 +21,22 @@
 import com.welvaren.sdk.base.util.MessageUtil;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendEmailTask extends AsyncTask<String, String, String> {
+	// Markers returned by doInBackground when the address is rejected before any request is
+	// made. A server reply is always JSON, so it can never equal one of these.
+	static final String EMAIL_MISSING = "EMAIL_MISSING";
+	static final String EMAIL_MALFORMED = "EMAIL_MALFORMED";
+
+	// Loose shape check: no spaces, a single "@", and a dot in the domain part. The server stays
+	// the authority on whether the mailbox exists.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
 	final LoginManager loginManager;
 
 	SendEmailTask(LoginManager loginManager) {
@@ -35,9 +48,17 @@
 		// Request errors other than 401 leave this null, and onPostExecute reports that as a load
 		// failure.
 		String result = null;
+		// The address is the first argument to execute. A missing, null or blank address and one
+		// that fails the shape check are reported through markers, and no request is made.
+		String email = params.length > 0 && params[0] != null ? params[0].trim() : "";
+		if (email.length() == 0) {
+			return EMAIL_MISSING;
+		}
+		if (!isValidEmail(email)) {
+			return EMAIL_MALFORMED;
+		}
 		WelvarenParameters args = new WelvarenParameters();
-		// The address must be the first argument to execute; with no arguments this line throws.
-		args.add("email", params[0]);
+		args.add("email", email);
 		args.add("is_ajax", "yes");
 		args.add("sdkVersion", WelvarenSDK.SDK_VERSION);
 		String url = ServerConfig.apiUrl
@@ -59,7 +80,11 @@
 		if (loginManager.loadingDialog != null) {
 			loginManager.loadingDialog.onDone();
 		}
-		if (result == null || "".equals(result)) {
+		if (EMAIL_MISSING.equals(result)) {
+			MessageUtil.show(LoginManager.context, Localizer.translate("請輸入郵箱地址"));
+		} else if (EMAIL_MALFORMED.equals(result)) {
+			MessageUtil.show(LoginManager.context, Localizer.translate("郵箱地址格式不正確"));
+		} else if (result == null || "".equals(result)) {
 			MessageUtil.show(LoginManager.context, Localizer.translate("加載數據失敗"));
 		} else {
 			if (result.equals(LoginManager.SESSION_EXPIRED)) {
@@ -90,4 +115,9 @@
 			}
 		}
 	}
+
+	// True when the address, ignoring surrounding whitespace, has the shape the request expects.
+	static boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
 }
